DirectorySyncProfileUserInfoTO is meant to be a read-only value built only through its builder, but building hands the builder's map and list straight to the new object. So a source object, any builder started from it, and every object built from that builder all hold the same collection instances. Adding a filter or identity user through one object's getter silently changes the others, and calling build twice gives two objects that change together. Each built object should own its collections, keep the entries and iteration order it was given, and still pass a null collection through unchanged.

Today the private two-argument constructor stores the map and list it receives as they are, and its comment says so: null or shared instances pass through unchanged. `build()` passes the builder's current `identityUserInfo` and `userFilters` to that constructor, and the comment there admits that repeated calls give objects that share the same map and list instances. The factory that starts a builder from an existing object copies the two references across. Together these make every object in a chain alias the same collections.

That contradicts what the class claims to be. It has no setters and a private constructor, so it reads as a read-only transfer object. But `getUserFilters()` and `getIdentityUserInfo()` return the live collections, and those are the same instances the source and the builder hold. Take an object `a` whose `userFilters` list is [f1]. Start a builder from `a`, build `b`, and add f2 to `b.getUserFilters()`. Today `a.getUserFilters()` is also [f1, f2], because there is only one list. Calling `build()` twice on one builder is just as bad: the two results satisfy `x.getUserFilters() == y.getUserFilters()`. Under the new lines `a` stays [f1], `b` holds [f1, f2], and two results from one builder have equal but distinct lists.

The root cause is the constructor, since every object comes through it. I copy there rather than only in `build()`, so no future path into that constructor can bring the aliasing back. I also copy in the factory that starts from an existing object, so the builder no longer holds the source's instances either. That closes the problem at both ends the file describes: source to builder and builder to result.

I leave the `with…` methods alone. Their comments say they replace the whole map or list, and that stays true. The builder keeps whatever reference it is given until `build()` snapshots it. Copying in the setters as well is not needed once the constructor copies, though it would change what a caller can observe: edits made to a passed-in collection before `build()` would no longer reach the built object.

Another option is to make the getters return unmodifiable views. That would make the objects truly immutable, but any caller that edits a returned list today would start getting `UnsupportedOperationException`. That is a behaviour change the task does not ask for. Copying keeps the getters returning mutable collections. They are now owned by the one object. The header comment has to say exactly that, and no more.

Null handling must not change. The `withUserFilters` comment promises that a null list reaches the built object and its validation, and `@ValidUserFilter` is meant to judge that case. So the two copy helpers return null for null input and copy otherwise. I write them as a pair of private static overloads named `copyOf` in the outer class, which the nested builder can call. Nothing ever passes a bare null literal to them, so the overloads are never ambiguous.

Order is the subtle part. If I copied into a plain `HashMap`, a caller that supplies a `LinkedHashMap` or `TreeMap` would see a different iteration order from the built object than from the map it passed in. So the map copy is a `LinkedHashMap`, which keeps the source's iteration order at the moment of copying. That needs a new import. The list copy is an `ArrayList`, which keeps element order.

The copies are shallow. The `IdentityUser` and `UserFilter` elements themselves are still shared. That is deliberate: deep copies would need knowledge of those types that this file lacks. The header, constructor and factory comments say "shallow" so nobody reads more into them. The no-argument private constructor and the field initialisers stay as they are, because a deserializer or bean validator probably relies on them.

Several comments become false and need mending: the file header about shared instances, the constructor's pass-through note, the factory's warning that edits reach the source, and the remark on repeated `build()` calls. I also add a line to `withIdentityUserInfo` saying the builder keeps the reference until building. That makes the split between builder and result explicit.

A test should pin down four things. First, mutating a built object's list or map through its getter leaves the source and a second build unaffected. Second, two `build()` calls give collections that are equal but not identical. Third, a null list or map passed to the `with…` methods comes out of the getters as null. Fourth, a map built from a `LinkedHashMap` with keys "b" then "a" iterates "b" then "a".

@@ -1,9 +1,9 @@
 /*
  * Carries a sync profile's identity user map and its list of user filters, and marks the list for
- * user filter validation. Objects are read-only and come only from the nested builder, which
- * starts empty or from an existing object's values. Build passes the builder's current map and
- * list straight to the private constructor, so the same collection instances are shared between
- * source, builder and result.
+ * user filter validation. Objects come only from the nested builder, which starts empty or from
+ * an existing object's values. Every built object holds its own shallow copies of the map and
+ * list, so source, builder and result never share collection instances; the getters still return
+ * those copies directly. A null map or list stays null.
  */
 package com.vmware.horizon.connector.management.model;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +32,26 @@
     private DirectorySyncProfileUserInfoTO() {}
 
     /**
-     * Keeps the given collections as they are, so null or shared instances pass through unchanged.
+     * Takes shallow copies of the given collections, so later changes to the arguments do not
+     * reach this object; a null argument stays null.
      */
     private DirectorySyncProfileUserInfoTO(Map<String, IdentityUser> identityUserInfo, List<UserFilter> userFilters) {
-        this.identityUserInfo = identityUserInfo;
-        this.userFilters = userFilters;
+        this.identityUserInfo = copyOf(identityUserInfo);
+        this.userFilters = copyOf(userFilters);
+    }
+
+    /**
+     * Returns a new map with the same entries in the same iteration order, or null for null.
+     */
+    private static Map<String, IdentityUser> copyOf(Map<String, IdentityUser> identityUserInfo) {
+        return identityUserInfo == null ? null : new LinkedHashMap<>(identityUserInfo);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null.
+     */
+    private static List<UserFilter> copyOf(List<UserFilter> userFilters) {
+        return userFilters == null ? null : new ArrayList<>(userFilters);
     }
 
     public List<UserFilter> getUserFilters() {
@@ -58,19 +74,20 @@
         }
 
         /**
-         * Copies both collection references from the source, so editing the returned lists or maps
-         * also edits the source object.
+         * Starts from shallow copies of the source's collections, so neither the builder nor the
+         * objects it builds share a list or map with the source object.
          */
         public static DirectorySyncProfileUserInfoTOBuilder aDirectorySyncProfileUserInfoTOBuilder(DirectorySyncProfileUserInfoTO
                 directorySyncProfileUserInfoTO) {
             DirectorySyncProfileUserInfoTOBuilder directorySyncProfileUserInfoTOBuilder = new DirectorySyncProfileUserInfoTOBuilder();
-            directorySyncProfileUserInfoTOBuilder.withUserFilters(directorySyncProfileUserInfoTO.userFilters);
-            directorySyncProfileUserInfoTOBuilder.withIdentityUserInfo(directorySyncProfileUserInfoTO.identityUserInfo);
+            directorySyncProfileUserInfoTOBuilder.withUserFilters(copyOf(directorySyncProfileUserInfoTO.userFilters));
+            directorySyncProfileUserInfoTOBuilder.withIdentityUserInfo(copyOf(directorySyncProfileUserInfoTO.identityUserInfo));
             return directorySyncProfileUserInfoTOBuilder;
         }
 
         /**
-         * Replaces the whole map rather than merging into the builder's current entries.
+         * Replaces the whole map rather than merging into the builder's current entries. The
+         * builder keeps the given reference; build takes its own copy of it.
          */
         public DirectorySyncProfileUserInfoTOBuilder withIdentityUserInfo(Map<String, IdentityUser> identityUserInfo) {
             this.identityUserInfo = identityUserInfo;
@@ -87,7 +104,7 @@
 
         @Override
         public DirectorySyncProfileUserInfoTO build() {
-            // Repeated calls give objects that share the same map and list instances.
+            // Each call gives an object with its own copies of the current map and list.
             return new DirectorySyncProfileUserInfoTO(identityUserInfo, userFilters);
         }
     }
